When an address search fails, for example because there is no connection, the autocomplete list simply disappears, although the screen may hold stored addresses that match the input. Only an empty result uses them today. A failed search should offer the stored addresses under the same matching rules, and the list should be hidden only when those rules do not apply or nothing matches. The screen should also be able to tell when the entries on offer are stored ones, so that it can say so. An empty stored list should count as having none.

The success callback in `inputWord` already has an offline path. When `autocompleteList` is null or empty, it takes `addressItemList`, checks that the input contains the first entry's name, converts the entries to `AutocompleteAddressItem`, filters them by the input and shows at most ten. The Japanese comment above that branch calls this an offline search.

The failure callback does not share that path. It only calls `listVisible.set(false)`, and its comment says that the adapter keeps its last items. This is backwards for the user, because being offline is more likely to surface as an error than as a successful empty answer. Whether `searchAddressAutocomplete` turns some errors into empty results itself would still have to be checked, but any error that does reach this callback loses the stored addresses.

Take a stored list with the names "X", "X12" and "X2", and the input "X1". If the search succeeds with an empty list, "X1" contains "X", the filter keeps only "X12", and the list becomes visible with that one entry. If the same search fails, the present code sets `listVisible` to false and the user sees nothing, although "X12" is in memory. With the new behaviour both outcomes give the single entry "X12" and `listVisible` true.

The simplest design is to move the local filtering into one private function, `showStoredAddresses`, and call it from both callbacks. Copying the block into the failure callback would also work, but then the matching rule, the conversion and the cap would exist twice and could drift apart. Another option is to turn the error into an empty list in the Rx chain with an `onErrorReturn` step. I decide against that, because the two outcomes have to differ when the stored list does not apply, and the chain would erase that difference.

That difference is the reason for the function's Boolean result. After an empty result, when there is no suitable stored list, the present code leaves both the adapter and the visibility as they were, and I keep that. After a failure the list is hidden today, and that must remain the outcome when the stored list cannot help. So `showStoredAddresses` returns false without touching anything when it does not apply. The success callback ignores the value, and the failure callback hides the list on false.

For the second example I keep the same stored names and use the input "Y1". It does not contain "X", so the function returns false. After a failed search the list is hidden and the adapter keeps its last items, exactly as now. After an empty result nothing changes, which is also the present behaviour.

There is a middle case in which the rule applies but no entry matches, such as the input "X9" against those names. The function then gives the adapter an empty list, sets `listVisible` to false and returns true. For an empty result this equals what happens now. For a failure the list is hidden as before, but the adapter is emptied instead of keeping its old items. I think that is right, because those items belong to an earlier input.

The first-entry check needs some care once it runs on the failure path. The current code calls `it.first()` on any non-null list, and `first()` throws `NoSuchElementException` when the list is empty. An exception thrown inside an RxJava error consumer has no further callback to go to and ends up in the global error handler, which on Android normally means a crash. Checking the stored list with `isNullOrEmpty()` first makes an empty list behave like a missing one, and it covers the empty-result path as well.

Once failures also show stored entries, the user meets them more often, and they may be less complete than a live answer. The screen has no way to know which kind it is showing, because `listVisible` only says that something is on display. I therefore add a second `ObservableBoolean`, `showingStoredAddresses`, next to it. An observable field suits this class, since the generated binding already holds the view model as its `model` and a layout can bind to the new value in the same way. Showing a message is then a decision for the layout, and nothing appears until someone binds it.

The flag describes the adapter's content, so it has to change wherever the adapter is filled. It becomes false when the short-input branch empties the adapter and when a live result arrives. In `showStoredAddresses` it follows whether any stored entry matched. When a failure merely hides the list, the adapter keeps its items and the flag keeps its value too, so it is meaningful only together with `listVisible`, and its comment should say so. I set it before the adapter and the visibility, so that an observer reacting to the list becoming visible already reads the right value.

Threading does not need extra work. Results are delivered on the main thread through `observeOn`, and that operator covers the error signal as well, so the adapter is filled on the same thread in both cases. The local filter then runs on the main thread, as it already does for empty results. The stored list is probably short enough for that to be harmless.

Existing callers keep working. `AddressLowerFragment` constructs the view model with the use case and itself and passes words to `inputWord`, and neither signature changes. `addressItemList` keeps its name and type, so whoever fills it is unaffected. The comments need attention, though: the file's opening description names only the empty result as the trigger, and the one in the failure callback says that a failure only hides the list. Both would become false, so I correct them along with the behaviour.

A test should use a fake use case that can succeed, return an empty list or fail, with the schedulers replaced by immediate ones. The main check is that a failure with the input "X1" and the names above leaves "X12" in the adapter, with `listVisible` and `showingStoredAddresses` both true. Further checks should cover a failure with "Y1", which hides the list, and a failure with an empty stored list, which must hide it without throwing. A live result after a stored one should reset the flag, and so should a one-character input. Finally, an empty result with "Y1" should leave an already visible list in place, because that is the one spot where the two callbacks deliberately differ.

@@ -2,8 +2,9 @@
  * Drives an address-only autocomplete list from toolbar free-word input. Each input of at least
  * two characters cancels the previous request and starts an address search capped at ten items.
  * The search works on the IO scheduler and delivers results on the main thread, where they fill
- * the adapter and set listVisible. An empty result falls back to filtering addressItemList
- * locally, and tapping an entry forwards it to the navigator.
+ * the adapter and set listVisible. An empty result or a failed search falls back to filtering
+ * addressItemList locally, and showingStoredAddresses then tells the screen that the entries are
+ * stored ones. Tapping an entry forwards it to the navigator.
  */
 package com.sysazo.local.navitimedrive.presentation.autocomplete
 
@@ -49,6 +50,15 @@
 
     val listVisible = ObservableBoolean()
 
+    /**
+     * True when the adapter's entries come from addressItemList instead of a search result. It
+     * describes the adapter's content, so it is meaningful only while listVisible is true.
+     */
+    val showingStoredAddresses = ObservableBoolean()
+
+    /**
+     * Stored addresses that stand in when a search comes back empty or fails.
+     */
     val addressItemList = ObservableField<List<AddressItem>>()
 
     val adapter = AutocompleteListAdapter(object : AutocompleteListAdapter.AutocompleteItemClickCallback {
@@ -69,6 +79,7 @@
         if (word == null || word.length < 2) {
             DisposableUtil.dispose(disposable)
             listVisible.set(false)
+            showingStoredAddresses.set(false)
             adapter.setAutocompleteList(emptyList(), "")
             return
         }
@@ -83,33 +94,48 @@
                 // 補完データ取得成功後、リスト表示する
                 // 取得結果が空の場合はオフライン検索
                 if (autocompleteList.isNullOrEmpty()) {
-
-                    // The fallback runs only when a stored list exists and the input contains its
-                    // first entry's name; otherwise the adapter and visibility keep their previous
-                    // state. E.g. with a first name "X" and input "X1", only entries whose name
-                    // contains "X1" are kept, up to ten.
-                    addressItemList.get()?.let { it ->
-                        if (word.contains(it.first().name)) {
-                            // オフライン用のデータを生成し、入力文字列で絞り込む
-                            val itemList = it.map { model ->
-                                AutocompleteAddressItem(model.name, model.code, model.coord, model.address, model.forceEnd)
-                            }.filter { item ->
-                                item.name.contains(word)
-                            }.take(AUTOCOMPLETE_MAX_ITEM_SIZE)
-
-                            adapter.setAutocompleteList(itemList, word)
-                            listVisible.set(itemList.isNotEmpty())
-                        }
-                    }
+                    // When the stored list does not apply, the adapter and visibility keep their
+                    // previous state.
+                    showStoredAddresses(word)
                 } else {
+                    showingStoredAddresses.set(false)
                     adapter.setAutocompleteList(autocompleteList, word)
                     listVisible.set(autocompleteList.isNotEmpty())
                 }
 
             }, {
-                // A failed search only hides the list; the adapter keeps its last items.
-                listVisible.set(false)
+                // A failed search uses the stored list too. When that does not apply, the list is
+                // hidden and the adapter keeps its last items.
+                if (!showStoredAddresses(word)) {
+                    listVisible.set(false)
+                }
             })
+    }
+
+    /**
+     * Fills the list from addressItemList when the search itself yields nothing. This applies only
+     * when a non-empty stored list exists and the input contains its first entry's name. E.g. with
+     * a first name "X" and input "X1", only entries whose name contains "X1" are kept, up to ten.
+     *
+     * @return false if the stored list does not apply, in which case nothing is changed
+     */
+    private fun showStoredAddresses(word: String): Boolean {
+        val storedList = addressItemList.get()
+        if (storedList.isNullOrEmpty() || !word.contains(storedList.first().name)) {
+            return false
+        }
+
+        // オフライン用のデータを生成し、入力文字列で絞り込む
+        val itemList = storedList.map { model ->
+            AutocompleteAddressItem(model.name, model.code, model.coord, model.address, model.forceEnd)
+        }.filter { item ->
+            item.name.contains(word)
+        }.take(AUTOCOMPLETE_MAX_ITEM_SIZE)
+
+        showingStoredAddresses.set(itemList.isNotEmpty())
+        adapter.setAutocompleteList(itemList, word)
+        listVisible.set(itemList.isNotEmpty())
+        return true
     }
 
     override fun onCleared() {
